The player-opening logic in PlaybackStarter is hard to follow. The choice between the web player and the native live player is written twice, once for live data and once after the replay token arrives. Both copies test the negated flag, so the live player sits in the "not web" branch and the web player in the else. The replay callback also nests the token hand-off inside that negated branch. This makes the one real rule easy to misread. The rule is that only a new token for the native player needs an extra call.

The dispatch should read once, positively, and the token request setup should be pulled out of the flow. Behaviour and call order must stay exactly as they are.

Right now `start` makes the same decision in two places. For non-replay data it checks `!data.isWebPlay()` and calls `callback.openLivePlayer(data)`. Otherwise it calls `callback.openWebPlayer(data)`, then returns. For replay data it waits for the token. Inside the posted Runnable in `onToken` it runs the same negated test again. The web branch opens the web player. The native branch nests an `if (isNew)` that calls `startLivePlayerWithToken` before `openLivePlayer`. Comments explain what happens when `isNew` is false and that the web player gets no token. The code needs those comments because the shape of the branches hides the rule.

The rule is simpler than the nesting suggests. There are two steps: an optional token hand-off, then opening the player that matches the data. The hand-off happens only when the token is new and the data is not web play. Opening always picks web when `isWebPlay()` is true and live otherwise. That is the same choice the live path makes. So I want one small private helper, `openPlayer(data, callback)`, that tests `isWebPlay()` in the positive and calls `openWebPlayer` or `openLivePlayer`. Both paths call it. The replay callback then becomes a single guarded statement, `if (isNew && !data.isWebPlay())` calling `startLivePlayerWithToken`, followed by `openPlayer(data, callback)`.

I also want to move the four setter calls that build the `AccessTokenLoader.TokenInfo` into a helper, `tokenInfoFrom(data)`. They copy app key, access token, app secret and expire time from `data`, and they sit between the loading message and the loader call. The middle of `start` reads better as "show loading, build request, request token" than as a block of field copies. The helper keeps the setter order exactly as it is. The comment above the request still holds: the cached token fields of `data` are what let the loader skip the network. It stays where it is and now sits directly above the line that uses those fields.

I considered turning the anonymous `TokenCallback` and `Runnable` classes into lambdas, since that is the other obvious outdated idiom here. I am leaving them alone. Whether the module builds with Java 8 language features is probably fine, but it still has to be checked. Lambdas would also not touch the real readability problem, which is the duplicated negated dispatch. Folding the live path into the replay path, for example by pretending live data has a reused token, would also remove the duplication. But it would change behaviour: live data would then go through `showLoading` and the loader, and the class comment rules that out explicitly. The helper keeps the two paths separate and shares only the part they truly share.

Both callers, the list activity and the search activity, call `PlaybackStarter.start(activity, video, callback)` with an anonymous `PlaybackCallback`. Neither the signature of `start` nor the interface changes. Both new helpers are private static, so nothing outside the class can depend on them. The interface's note about threads still holds. The live path still calls the open method on the caller's thread, and the replay path still calls everything from inside `activity.runOnUiThread`.

The order of callback calls has to stay exactly the same, and I want to check it case by case. For live non-web data, both before and after, only `openLivePlayer(data)` is called and nothing else. For live web data, only `openWebPlayer(data)` is called. For replay data with web play and `isNew` true, the old code calls `dismissLoading`, then takes the else branch and calls `openWebPlayer`. The new code calls `dismissLoading`, the guard `true && false` is false, and `openPlayer` calls `openWebPlayer`. The result is identical. For replay native data with `isNew` true and, say, access token "abc" and expiry 1000, the old code calls `dismissLoading`, then `startLivePlayerWithToken(activity, ysId, "abc", 1000)`, then `openLivePlayer(data)`. The new guard is `true && true`, so it makes the same three calls in the same order. With `isNew` false the old code skips the nested `if` and calls only `openLivePlayer`. The new guard is false and `openPlayer` picks the live player. Again the same.

The error path is unchanged: `showError(message)` then `dismissLoading()` on the UI thread. Loading is still dismissed before any player opens on the token path, because `dismissLoading()` stays the first statement in the Runnable. The captured variables `data`, `activity`, `callback`, `isNew`, `accessToken` and `expiredTime` are all already final, so the rewritten Runnable body compiles as before.

The comments inside the Runnable currently describe the nested structure. They would be wrong about the structure after the flatten, so I am replacing them with a two-line comment. It says that a new token reaches the live player before it opens, and that with a reused token, and always for the web player, only the player is opened. That is the same information, stated where the guard now sits. The helpers each get a short Javadoc in the file's style: `openPlayer` explains that it is shared by both paths, and `tokenInfoFrom` explains what it copies.

A test for this should use a recording `PlaybackCallback` and pin down the exact call sequence for the cases above: live with and without web play, and replay with each combination of `isWebPlay` and `isNew`. Together with the error path, that makes seven sequences. The live cases can run synchronously. The replay cases need an activity whose `runOnUiThread` runs the Runnable immediately, and a way to drive the loader's callback. That last part probably needs a test seam in `AccessTokenLoader`, which is outside this change. Even without it, the live cases already cover `openPlayer`, and the replay logic is short enough to check against the case-by-case list above.

What a caller notices is nothing: same methods, same arguments, same order, same threads. The gain is that the dispatch rule is written once with a positive test, and the token hand-off is a single guarded line instead of a nested branch that needs comments to explain itself.

@@ -33,11 +33,7 @@
     public static void start(final Activity activity, final MonitoringData data, final PlaybackCallback callback) {
         // Only replay needs a token. Every other request returns here without showing loading.
         if (!data.isReplay()) {
-            if (!data.isWebPlay()) {
-                callback.openLivePlayer(data);
-            } else {
-                callback.openWebPlayer(data);
-            }
+            openPlayer(data, callback);
             return;
         }
 
@@ -45,11 +41,7 @@
 
         // The cached token fields of data let the loader skip the network when the token is still
         // valid.
-        AccessTokenLoader.TokenInfo info = new AccessTokenLoader.TokenInfo();
-        info.setAppKey(data.getAppKey());
-        info.setAccessToken(data.getAccessToken());
-        info.setAppSecret(data.getAppSecret());
-        info.setExpireTime(data.getExpireTime());
+        AccessTokenLoader.TokenInfo info = tokenInfoFrom(data);
 
         AccessTokenLoader loader = new AccessTokenLoader();
         loader.requestAccessToken(info, new AccessTokenLoader.TokenCallback() {
@@ -62,17 +54,12 @@
                     public void run() {
                         // Loading is dismissed before the player opens, on both token paths.
                         callback.dismissLoading();
-                        if (!data.isWebPlay()) {
-                            // A new token goes to the player before it opens.
-                            if (isNew) {
-                                callback.startLivePlayerWithToken(activity, data.getYsId(), accessToken, expiredTime);
-                            }
-                            // With a reused token (isNew false), only openLivePlayer is called.
-                            callback.openLivePlayer(data);
-                        } else {
-                            // The web player opens on success without receiving the token.
-                            callback.openWebPlayer(data);
+                        // A new token goes to the live player before it opens. With a reused token
+                        // (isNew false), and always for the web player, only the player is opened.
+                        if (isNew && !data.isWebPlay()) {
+                            callback.startLivePlayerWithToken(activity, data.getYsId(), accessToken, expiredTime);
                         }
+                        openPlayer(data, callback);
                     }
                 });
             }
@@ -91,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Opens the web player when data asks for web play and the native live player otherwise.
+     * Shared by the live path and by the replay path once its token is settled.
+     */
+    private static void openPlayer(MonitoringData data, PlaybackCallback callback) {
+        if (data.isWebPlay()) {
+            callback.openWebPlayer(data);
+        } else {
+            callback.openLivePlayer(data);
+        }
+    }
+
+    /**
+     * Copies the app credentials and the cached token of data into a request for AccessTokenLoader.
+     */
+    private static AccessTokenLoader.TokenInfo tokenInfoFrom(MonitoringData data) {
+        AccessTokenLoader.TokenInfo info = new AccessTokenLoader.TokenInfo();
+        info.setAppKey(data.getAppKey());
+        info.setAccessToken(data.getAccessToken());
+        info.setAppSecret(data.getAppSecret());
+        info.setExpireTime(data.getExpireTime());
+        return info;
+    }
 }
